Turning the reminder switch on or off sends the whole user record, but the daily-news value in it is whatever the shared user object last held, not the news state on screen. The same happens to the reminder value when the news switch is toggled. Each update can silently reset the other setting on the server. Each update should carry both settings as the user sees them.

Both PATCH tasks fill `MainActivity.user` from preferences in their constructors and then serialize the whole object. `DailyNewsTask` sets the news field but leaves the reminder field alone. `UserEditTask` sets the reminder field but leaves news alone. The comments even say the untouched field keeps whatever the shared object last held.

The object is the fragment's own fresh `userModel`, put into `MainActivity.user` in `onActivityCreated`. So on the first tap after opening the screen, the untouched field is probably the model's default, likely 0. The PATCH still sends that field, so the server receives it as a real value. Take a user with "setting4" true who taps the reminder switch on. Today the record goes out with reminder 1 and, probably, news 0. The server turns daily news off while switch 4 still shows on.

The right source for the other field is the preference that drives the on-screen switch: "setting2" for reminder and "setting4" for news. Those preferences are written only after a successful PATCH. I read each one with the same default of true that `onActivityCreated` uses, so the value sent always matches what the user sees. I considered keeping the value in a field on the fragment instead. That would be lost on every new instance, and it would copy the preferences, which are already the record of truth here.

Edge cases: if the user taps both switches quickly, each task reads the other's preference at construction. A pending, unconfirmed change is not sent by the other task. That is correct, because only a confirmed change is stored. With "setting2" stored as false, tapping news on now sends news 1 and reminder 0 rather than whatever reminder value the object held. A test should toggle one switch and check that the serialized request contains the other setting's stored value, including the default case where no key is stored yet. The constructor comments that describe the leftover-value behaviour need rewriting.

@@ -356,8 +356,8 @@
 
         /**
          * Runs where the task is created, on the click. It fills the shared user from preferences,
-         * and a field not set here, such as the reminder value, keeps whatever the shared object
-         * last held.
+         * including the reminder value from the stored state of switch 2, so the PATCH does not
+         * overwrite the server's reminder with whatever the shared object last held.
          */
         public DailyNewsTask(int news) {
             this.news = news;
@@ -369,6 +369,9 @@
             // The record is identified by this id; a missing "userid" gives 0.
             MainActivity.user.setId(MainActivity.pref.getInt("userid", 0));
             MainActivity.user.setNews(news);
+            // The whole record is sent, so the reminder follows switch 2 as shown; a missing
+            // "setting2" reads as true, as it does on screen.
+            MainActivity.user.setReminder(MainActivity.pref.getBoolean("setting2", true) ? 1 : 0);
         }
 
         @Override
@@ -422,8 +425,8 @@
         private int reminder;
 
         /**
-         * Fills the same shared MainActivity.user as DailyNewsTask, so a news value set earlier is
-         * sent again unchanged.
+         * Fills the same shared MainActivity.user as DailyNewsTask, taking the news value from the
+         * stored state of switch 4 so the PATCH keeps the server's news setting as shown.
          */
         public UserEditTask(int reminder) {
             this.reminder = reminder;
@@ -434,6 +437,8 @@
             MainActivity.user.setAddress(MainActivity.pref.getString("address", ""));
             MainActivity.user.setId(MainActivity.pref.getInt("userid", 0));
             MainActivity.user.setReminder(reminder);
+            // A missing "setting4" reads as true, matching the switch shown on screen.
+            MainActivity.user.setNews(MainActivity.pref.getBoolean("setting4", true) ? 1 : 0);
         }
 
         @Override
